A player who carries the elementary gem but has too little sorcery skill or tefius still takes radiation damage, yet can never earn the uranium advancement, because the gem alone rules them out. Being unprotected should mean the same thing for both. Anyone the radiation can hurt who carries uranium should qualify for the advancement, while fully protected players should still be left out.

The procedure answers one question, whether this entity is shielded from radiation, in two different ways. The damage part spares only a player who has the gem, a skill_sorcery_level of at least 6 and tefius of at least 100. The advancement part repeats only the gem check, so any player carrying the gem skips it whatever their skill. The two conditions disagree for exactly one group: gem holders who fall short on skill or tefius. They are hurt as unprotected players but treated as protected when the uranium advancement is considered.

Take a player with the gem and uranium, sorcery level 3, tefius 100 and a RADIATION value of 0. Today the damage branch runs and passes (0 + 1) * 5, so 5 damage, and then the gem check sends the player into the empty branch and the uranium check is never reached. With the new logic the damage is still 5, but the player counts as unprotected and goes on to the uranium check. Raise the level to 6 and the same player is protected both before and after: no damage and no advancement.

I want the protection rule decided once, ahead of both parts, and kept in a local boolean that each part reads. Copying the skill and tefius comparisons into the second condition would also close the gap, but it would leave two long expressions that can drift apart again, which is how this mismatch is able to exist. Loosening the damage rule so that the gem alone protects would make the parts agree too, but it would change the balance of the effect and make the skill requirement pointless. Deciding once also means both parts act on the state the player had before the damage lands.

The other cases keep their outcome. An entity that is not a player leaves the boolean false, takes damage, and then reads false in the uranium check, as it does now. A player without the gem is unprotected in both versions. When the capability is absent, the fallback is still a default PlayerVariables, now read once for both values and only when the gem is present. RadiationMobEffect calls execute with the entity's level and the entity, and that signature stays as it is. The header comment describes the old exclusion of underskilled gem holders, so it has to change along with the behaviour.

A test should pin the boundaries for a gem holder with uranium: level 5 with tefius 100, and level 6 with tefius 99, should each take damage and qualify, while level 6 with tefius 100 should do neither. A player with no gem, and an underskilled gem holder without uranium, are worth covering too. Since the effect ticks repeatedly, I would also check that a newly eligible player is granted the advancement only once; the granting code further down probably ensures that already.

@@ -2,9 +2,10 @@
  * Runs on each active tick of the radiation effect and has two independent parts. First, it
  * damages the entity with the ralrimex:radiation_damage type, scaled by the RADIATION effect's
  * m_19564_ value. The only exemption is a player who holds the elementary gem, has sorcery level 6
- * or more and has tefius of 100 or more. Second, a player who does not hold the gem but has
+ * or more and has tefius of 100 or more. Second, a player who is not exempt in that way but has
  * uranium in the inventory is granted the uranium advancement. A player with the gem but too
- * little skill still takes damage, and never gets the advancement from this code.
+ * little skill or tefius counts as unprotected in both parts: the damage applies and the
+ * advancement can be earned.
  */
 package net.ralrimex.procedures;
 
@@ -28,22 +29,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, the fallback is a new default PlayerVariables, whose
-		// values decide the skill and tefius checks. An entity that is not a player always falls
-		// through to the damage branch.
-		if (entity instanceof Player && (((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.ELEMENTARY_GEM.get())) : false))
-				&& (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 6)
-				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 100)))) {
-		} else {
+		// Decided once, before any damage, so that the damage and the advancement agree on who is
+		// protected. When the capability is absent, the fallback is a new default PlayerVariables,
+		// whose values decide the skill and tefius checks. An entity that is not a player is never
+		// protected.
+		boolean isProtected = false;
+		if (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.ELEMENTARY_GEM.get()))) {
+			EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+			isProtected = _vars.skill_sorcery_level >= 6 && _vars.tefius >= 100;
+		}
+		if (!isProtected) {
 			// The amount is (m_19564_ + 1) * 5, using 0 when RADIATION is not active. For example,
 			// a value of 0 deals 5 damage and a value of 2 deals 15.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ralrimex:radiation_damage")))),
 					(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.RADIATION.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.RADIATION.get()).m_19564_() : 0) + 1) * 5);
 		}
-		// This repeats the gem check only, with no skill or tefius requirement. Any player
-		// carrying the gem skips the advancement part entirely.
-		if (entity instanceof Player && (((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.ELEMENTARY_GEM.get())) : false)))) {
-		} else {
+		// Only full protection skips the advancement part. Carrying the gem without the required
+		// skill and tefius does not.
+		if (!isProtected) {
 			// An entity that is not a player reads false here, so only players can reach the
 			// advancement grant.
 			if ((entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.URANIUM.get())) : false)) {
